The touch-dismiss tests only cover the first reveal at 121 s. Nothing checks what a touch-caused hide leads to: that the container comes back about 360 s later, and that a release inside it then hides it again. If the touch path only works once per launch, or breaks the return timer, no test would notice. Add coverage for this second cycle.

Today the touch tests stop at the first hide. touchReleasedInsideTheContainerHidesItThreeSecondsLater releases inside at 121 s and checks that the container is still up at 123.5 s and down by 124.5 s. The return after a hide is only checked in openedAdMobBannerAndTappedMmBannerHideTheContainer, and there the hide comes from a click on the AdMob banner, not from a touch through dispatchTouchEvent. So nothing shows that a touch hide also schedules the 360 s return. Nothing shows either that touch handling still works on a container that has already been dismissed once. A one-shot flag or a listener that is never re-armed would slip through the whole class.

I want one new test that follows a touch hide through a full second cycle. It reuses revealed() and touch() as they stand, so the helper needs no new positions. The timings come straight from what the other tests already set. The release at 121 s hides the container by 124.5 s, about 124 s. The AdMob test shows a hide at about 124 s coming back by 485 s. So at 485 s the container should again have a bottomMargin of 0. A single test over both cycles reads better than a new helper or a new parameter on revealed(), because the return only makes sense after the first hide in the same launch.

At 485 s I also fire a release 5 px above the container before the one inside. That pins down two things: the outside case stays harmless on the returned container, and it does not interfere with the inside release that follows. The Amazon no-fill flag is false here, because @After resets it and this test never sets it. So the Amazon banner is probably still loaded at 485 s, as the inside release needs. With both releases at 485 s, a hide about 3 s later lands near 488 s. The container should still be up at 487.5 s, with bottomMargin 0, and down at 488.5 s, with bottomMargin at -2 times its height. These are the same half-second margins the first test uses around 124 s.

For example, under the current tests nothing asserts anything after 124.5 s for a touch hide. With the new test, Game.at(485000) must read 0, Game.at(487500) must still read 0 after the two releases, and Game.at(488500) must read -2 * height. If the touch path were one-shot, the last assertion would fail and still read 0. If a touch hide skipped the return timer, the 485 s assertion would fail while still reading -2 * height.

The class header lists which interactions hide the container and which do not. It also has to mention the return after a touch hide and the second release, so I rewrap that paragraph. The existing tests and helpers stay as they are.

@@ -2,8 +2,10 @@
  * Checks which interactions hide the revealed banner container. A touch released inside it while
  * the Amazon banner is loaded, a click on the AdMob banner, or a click on the MM banner hides it
  * within 3.5 s. A release just above it, a press with no release, or a release after the Amazon
- * banner has failed leaves it up. Each test launches and waits for the reveal at 121 s, and the
- * @After clears the static no-fill flag so later tests load normally.
+ * banner has failed leaves it up. A container hidden by a touch comes back about 360 s later,
+ * where a release just above it still does nothing and a release inside hides it again. Each test
+ * launches and waits for the reveal at 121 s, and the @After clears the static no-fill flag so
+ * later tests load normally.
  */
 package com.peldevia.archermaster;
 
@@ -39,6 +41,27 @@
         Game.at(123500);
         assertEquals(0, Game.params(container).bottomMargin);
         Game.at(124500);
+        assertEquals(-2 * Game.params(container).height, Game.params(container).bottomMargin);
+    }
+
+    @Test
+    public void touchHiddenContainerReturnsAndHidesAgainOnTheNextRelease() {
+        revealed();
+        touch(MotionEvent.ACTION_UP, 1);
+        Game.at(124500);
+        assertEquals(-2 * Game.params(container).height, Game.params(container).bottomMargin);
+
+        // Hidden at about 124 s, the container is back by 485 s, as after the AdMob click in
+        // openedAdMobBannerAndTappedMmBannerHideTheContainer.
+        Game.at(485000);
+        assertEquals(0, Game.params(container).bottomMargin);
+        // With fill left on, the Amazon banner stays loaded, so after a release just above does
+        // nothing, a release inside hides the returned container about 3 s later.
+        touch(MotionEvent.ACTION_UP, -1);
+        touch(MotionEvent.ACTION_UP, 1);
+        Game.at(487500);
+        assertEquals(0, Game.params(container).bottomMargin);
+        Game.at(488500);
         assertEquals(-2 * Game.params(container).height, Game.params(container).bottomMargin);
     }
 
